For a list that scrolls along one axis only, this RecyclerView takes a drag away from its children as soon as the offset along the scrolling axis passes the slop and is merely larger than the offset across it. A drag at close to 45 degrees therefore still starts a list scroll. That is too eager when the children themselves scroll or swipe the other way. Callers should be able to demand a stronger bias toward the list's axis before it takes over. The behaviour stays exactly as it is today unless a caller asks for more.

On a move that arrives while the list is not already dragging, onInterceptTouchEvent works out dx and dy from the stored start point of the tracked pointer. For a single-axis layout manager, it lets the base class intercept only when the offset along the scrollable axis passes touchSlop and is strictly larger than the offset along the other axis. The second test is a plain Math.abs(dx) > Math.abs(dy), or the same with dy and dx swapped. When both axes scroll, the canScroll check on the other axis short-circuits the comparison, and passing the slop on either axis is enough.

The plain comparison decides at the diagonal. Take a vertical-only list with touchSlop 16, and a finger that moves dx 20, dy 30. The horizontal test fails at once, because the layout manager cannot scroll horizontally. The vertical test sees 30 > 16 and 30 > 20, so startScroll becomes true and the base class gets the chance to take the gesture. That drag is about 56 degrees from horizontal, hardly a clear vertical intent. A child that reacts to sideways drags, such as a horizontal carousel or a swipe-to-dismiss row, loses it. The class's own header comment says it exists so that a "mostly off-axis drag stays with the child". How "mostly" is judged is fixed today and cannot be tuned.

I want one float option, a dominance ratio. The on-axis offset must exceed the ratio times the off-axis offset. The field starts at 1f, and for int offsets of any realistic size, |dy| > 1f * |dx| gives the same answer as the current int comparison, so nothing changes for existing users. I expose it through a public setter and getter on the view. Nothing elsewhere in the program calls into this class yet, so new public methods cannot break anyone.

The code hints at another route: reuse touchSlop or setScrollingTouchSlop. But the slop measures distance, not direction. Raising it only delays the decision, and a diagonal drag still wins once it travels far enough. The ratio is orthogonal to the slop, and keeping them apart lets the existing slop handling stay as it is. I also leave the case where both axes scroll alone. There the current code ignores direction entirely, and the ratio would not mean anything sensible. The comment in that block should say the ratio is unused in that case.

I reject values below 1, and NaN, with an IllegalArgumentException. A ratio below 1 would let the off-axis offset be the larger one and still hand the drag to the list. At 0 or below, the direction test would pass for any drag that crosses the slop. That is the opposite of what this class is for. NaN would make every comparison false, so the single-axis list would never intercept, silently. Infinity makes the list never intercept, not even perfectly straight drags, since Infinity times an off-axis offset of 0 is NaN. That is extreme, but I allow it. A change in the middle of a gesture simply applies to the next non-dragging move, since the ratio is read on each evaluation.

Three places around the move logic need updating besides the two conditions. First, the header comment at the top of the file says the axis "dominates", so it should name the ratio and its default. Second, the new field needs a short doc comment in the same style as touchSlop's. Third, the worked example in the move branch should state its ratio and gain a second case, so that it stays true.

With the new lines and the default ratio 1, the earlier example of dx 20, dy 30 still intercepts, because 30 > 1 * 20. The existing example of dx 40, dy 30 still stays with the child. After setAxisDominanceRatio(2f), dx 20, dy 30 compares 30 > 40, which fails, so startScroll stays false. The base class then never sees this move, and the child keeps the drag. A move of dx 10, dy 30 passes, since 30 > 16 and 30 > 20, and is offered to the base class as before.

A test should pin down three things. The first is that the default ratio keeps today's decisions at the boundary: equal offsets such as dx 30, dy 30 do not intercept, and dy 31 with dx 30 does. The second is that ratio 2 flips the dx 20, dy 30 case from intercepting to not. The third is that values below 1, and NaN, throw, while the getter returns what was set. A layout manager that scrolls both ways should keep intercepting the same diagonal drag whatever the ratio is.

@@ -3,7 +3,8 @@
  * off-axis drag stays with the child. It stores the start point of one pointer on down and
  * pointer-down events. On a move made while not already dragging, it lets the base class intercept
  * only when the offset passes touchSlop along an axis the layout manager can scroll and, for a
- * single-axis list, that axis dominates. Every other action goes straight to the base class.
+ * single-axis list, that axis dominates the other by the axis dominance ratio (1 by default, so
+ * being larger is enough). Every other action goes straight to the base class.
  */
 package velbeto.fandine.view;
 
@@ -26,6 +27,13 @@
      * for those two constants and leaves it unchanged for any other.
      */
     private int touchSlop;
+
+    /**
+     * How many times larger the offset along the scrolling axis of a single-axis list must be than
+     * the offset along the other axis before a drag is taken from a child. 1 keeps the plain
+     * "larger than" test.
+     */
+    private float axisDominanceRatio = 1f;
 
     private int initialTouchX;
     private int initialTouchY;
@@ -64,6 +72,23 @@
         }
     }
 
+    /**
+     * Sets how strongly the scrolling axis of a single-axis list must dominate a drag before this
+     * view takes it from a child. Has no effect when the layout manager scrolls both ways.
+     *
+     * @param ratio at least 1; 1 is the default.
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) return false;
@@ -98,17 +123,18 @@
                 final int x = Math.round(MotionEventCompat.getX(ev, index) + 0.5f);
                 final int y = Math.round(MotionEventCompat.getY(ev, index) + 0.5f);
                 // Needs a layout manager to be set. Example for a vertical-only list with slop 16,
-                // dx 40 and dy 30: the horizontal test fails, and the vertical one needs |dy| >
-                // |dx|, which 30 vs 40 fails, so the child keeps the drag. When both axes scroll,
-                // passing the slop on either one is enough.
+                // ratio 1, dx 40 and dy 30: the horizontal test fails, and the vertical one needs
+                // |dy| > 1 * |dx|, which 30 vs 40 fails, so the child keeps the drag. With ratio 2,
+                // dx 20 and dy 30 also stays with the child, since 30 is not above 40. When both
+                // axes scroll, passing the slop on either one is enough and the ratio is unused.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
                     boolean startScroll = false;
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically() || (Math.abs(dx) > Math.abs(dy)))) {
+                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically() || (Math.abs(dx) > axisDominanceRatio * Math.abs(dy)))) {
                         startScroll = true;
                     }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally() || (Math.abs(dy) > Math.abs(dx)))) {
+                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally() || (Math.abs(dy) > axisDominanceRatio * Math.abs(dx)))) {
                         startScroll = true;
                     }
                     // When startScroll is false the base class is not called, so it does not see
